While a user-requested update downloads from the login screen, every progress callback builds and shows its own toast. The callback can fire many times a second, so the app does formatting and toast work far faster than anyone can read, and messages may still be showing after the download has moved on. Progress messages should appear at a readable pace, at most one every two seconds and never the same value twice in a row, even if the last value before completion goes unshown. The first progress after a request or a download start must still appear at once. Background downloads stay silent.

The hot path here is `onDownloadProgress`. It runs once for every progress report the update manager sends, and its only condition is `updating`. When that flag is true, each call goes straight to `showToastFormatted` with `R.string.update_download_progressing` and the value. Nothing compares the value with the one before it, and nothing looks at how long ago the last message went up.

That is expensive relative to what it achieves. Each call looks up and formats a string and then hands a toast to the platform. Toasts stay on screen for a couple of seconds and are probably queued one behind another, so a burst of reports costs work on every step and can leave stale numbers showing after the download has moved on. I still have to check whether the toast helper replaces the current toast or queues a new one, but the formatting and the call are wasted in both cases.

Take four reports during a requested update: 41 at 10000 ms, 42 at 10300 ms, 42 again at 10600 ms and 45 at 12000 ms. Today all four produce a toast, including the repeated 42. With a two-second gap and a check for repeats, 41 is shown because it is the first. The first 42 is dropped because only 300 ms have passed, and the second because only 600 ms have. 45 is shown because exactly 2000 ms have passed and the comparison is a strict less-than. That makes two toasts instead of four, and the second one is current.

I considered filtering on the value alone, showing a message only when the number changes. That removes exact repeats, but if `progress` is a byte count, almost every report differs and nothing is saved. The parameter is a plain `Long` and the callback does not say what unit it carries, so steps such as every ten percent would rest on a guess. A time limit works for either unit. I keep the equality check beside it so that a stalled download does not announce the same number every two seconds.

The bookkeeping goes into a small private class, `ProgressToastGate`, which holds the last shown value and the time it was shown. The time is passed in as an argument, so the rule itself does not depend on a clock. A separate boolean records whether anything has been shown yet, because no `Long` can safely mean "none" when I do not know the range of values. The listener supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock in the middle of a download cannot silence the messages or let them flood.

The order of the condition matters for the silent case. `updating` is tested first, so a progress report from a background download neither reads the clock nor takes the lock, and it leaves no trace in the gate. The KDoc promise that the download started from init stays quiet still holds, and I extend that comment and the header comment to mention the limit on progress.

The gate has to be cleared in two places. `onDownloadStart` clears it whether or not the flag is set, so a new download never inherits the previous one's value and its first report is shown immediately. `applyUpdating` clears it as well, because a user may ask for an update when a download is already under way, and I cannot assume that this produces another start callback. The screen calls `beginUpdating`, and someone who has just asked for an update should not have to wait out a gap left over from an earlier request.

Progress reports probably arrive on a worker thread while `applyUpdating` is called from the screen, so the gate's two methods are synchronized. The lock covers only a few field reads and writes, and it stops two overlapping reports from both passing. If a report slips in between setting the flag and clearing the gate, the worst outcome is one extra toast. The gate must also exist before any code that runs during construction can reach `applyUpdating`, so I declare it right beside `updating`.

One visible consequence is deliberate: the last report before completion can fall inside the gap and never be shown. I could let a final value through, but that needs to know what the final value is, and the callback only receives the current number. The start and error messages keep their own conditions, so the user still hears about those events at once.

A test should pin down the gate with explicit times: the first value passes, a different value at 1999 ms is refused and at 2000 ms passes, an equal value is refused however late it comes, and any value passes straight after `reset`. It should also check that a refused value does not move the stored time, since otherwise a steady stream of reports would postpone the next message forever. At the listener level, it is worth confirming that progress shows nothing while `updating` is false.

@@ -4,12 +4,15 @@
  * Login use case and then takes one of two paths. If the verify setting type is "FEISHU", it saves
  * the login info and opens DoubleCheckActivity; otherwise it saves the info, fetches user info and
  * opens MainActivity. An anonymous update listener shows toasts only while `updating` is true, and
- * only beginUpdating sets it true. The listener is registered in init and removed in onCleared,
+ * only beginUpdating sets it true. Download progress is reported at a limited rate, because its
+ * callback can fire far more often than a toast can be read.
+ * The listener is registered in init and removed in onCleared,
  * and use-case errors map to snackbars in handleError.
  */
 package com.ixvoro.android.commonlib.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvoro.android.commonlib.CommondriverAppManager
@@ -86,9 +89,15 @@
     private var updating = false
 
     /**
+     * 下载进度提示的限流
+     */
+    private val progressToastGate = ProgressToastGate(PROGRESS_TOAST_INTERVAL_MILLIS)
+
+    /**
      * Every callback toasts only when updating is true, so the download started from init stays
      * quiet. Check-error, download-error and download-finish clear the flag, while check-finish
-     * keeps it so a following download still reports.
+     * keeps it so a following download still reports. Download progress must also pass
+     * progressToastGate, which drops repeated values and values that come too soon.
      */
     private val updateListener = object : UpdateListenerBase() {
 
@@ -113,11 +122,16 @@
         }
 
         override fun onDownloadStart() {
+            // A new download must not be held back by the progress of the previous one.
+            progressToastGate.reset()
             if (updating) CommondriverAppManager.showToastFormatted(R.string.update_download_start)
         }
 
         override fun onDownloadProgress(progress: Long) {
-            if (updating) CommondriverAppManager.showToastFormatted(R.string.update_download_progressing, progress)
+            // updating is tested first, so a silent download does not even read the clock.
+            if (updating && progressToastGate.tryPass(progress, SystemClock.elapsedRealtime())) {
+                CommondriverAppManager.showToastFormatted(R.string.update_download_progressing, progress)
+            }
         }
 
         override fun onDownloadError(message: String?, error: Throwable?) {
@@ -284,10 +298,49 @@
         // The flag is set before the download starts, so callbacks fired by this download already
         // see the new value.
         updating = updateNow
+        // A download may already be running; its next progress is then reported at once.
+        progressToastGate.reset()
         UpdateManager.downloadUpdate()
+    }
+
+    /**
+     * Decides which download progress values are worth a toast. Synchronized because progress
+     * callbacks and reset may come from different threads.
+     */
+    private class ProgressToastGate(private val minIntervalMillis: Long) {
+
+        private var hasShown = false
+        private var lastProgress = 0L
+        private var lastShownAt = 0L
+
+        @Synchronized
+        fun reset() {
+            hasShown = false
+        }
+
+        /**
+         * Returns true when progress should be shown at the time now, and remembers both. A
+         * refused value leaves the state as it was, so steady callbacks cannot delay the next toast.
+         */
+        @Synchronized
+        fun tryPass(progress: Long, now: Long): Boolean {
+            if (hasShown) {
+                if (progress == lastProgress) return false
+                if (now - lastShownAt < minIntervalMillis) return false
+            }
+            hasShown = true
+            lastProgress = progress
+            lastShownAt = now
+            return true
+        }
     }
 
     companion object {
         private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * 两次下载进度提示的最小间隔（毫秒）
+         */
+        private const val PROGRESS_TOAST_INTERVAL_MILLIS = 2000L
     }
 }
